An index record can end up stored under a type that does not belong to it. Whatever string is passed as the type, at construction or later through setType, is kept as is, even null or the name of another record class. Since that string decides which class the record is read back as, such a record comes back as something else or cannot be read at all. A record of a registered class should always report and store its own registered name, ignoring any other value passed. Unregistered classes keep the type they are given, and correctly typed records stay unchanged.

The type string in this class has two jobs. It is an ordinary field with a getter and a setter, and because the type info is declared with EXISTING_PROPERTY on the property "type", it is also the only thing Jackson has for choosing a subclass when a record is read. The comment above the annotations says the string must equal a registered name for the record to come back as the same subclass. That is a rule of the data, and the code only states it.

Nothing enforces it. The constructor assigns its type argument straight to the field, and setType does the same. The object's real class is known in both places and is never compared with the string. The field can therefore disagree with the class, and the disagreement stays silent until the record has been written and read again, far from the call that caused it.

Take a DateIndexInfo on which someone calls setType("TextIndexInfo"). At present getType returns "TextIndexInfo", the JSON carries that value, and reading it picks TextIndexInfo, because that name is registered to that class. With setType(null) the field becomes null and the written record has no usable name to choose a class by. Passing "IndexInfo" is a subtler slip: the name is registered, but IndexInfo is abstract, so a record stored that way has no concrete class to become.

The cause is that the type is treated as free input when it is really a function of the class. For each of the registered classes there is exactly one right answer, and it already stands in the JsonSubTypes annotation. I want the base class to take the answer from there whenever the runtime class is registered, and to fall back on the argument only when it is not. With that, the DateIndexInfo above reports "DateIndexInfo" after each of the three calls, and that is also what gets written.

I considered getClass().getSimpleName(), which is shorter and gives the same strings today, since every registered name equals its class's simple name. But that is a coincidence of naming that the annotation does not promise. If a class is renamed and its stored name kept so that saved data still reads, the simple name would be wrong and the annotation right. Reading the annotation also avoids a second hand-kept list of names that could drift from the first.

Switching the inclusion mode so that Jackson writes the type id itself is another way out, but it alters how the property is produced, and the class would still have a type field able to contradict it. Throwing from setType on a mismatch is stricter, yet it turns a call that succeeds today into a failure, and in the constructor it could stop a record from being built over a string whose correct value is already known. Keeping the registered name is gentler and leaves the stored record readable. The cost is that a wrong argument is ignored without a signal, so the setter needs a comment saying so.

The lookup is by exact class. I do not walk up to a registered parent, because for an unregistered subclass of IndexInfo that walk would end at the abstract IndexInfo and replace the given string with a name that cannot be read back either. An unregistered class, such as an anonymous subclass in a test, simply keeps what it was given, exactly as now. That leaves such a class free to hold a bad type, but the annotation offers no answer for it, so I would rather not invent one.

Calling getClass() inside the base constructor is safe here. It returns the runtime class of the object being built even while the subclass constructor has not finished, so a DateIndexInfo is already seen as one. The helper that does the lookup is private, so no subclass override can run in the middle of construction, and it touches no instance field.

The names are collected once, in a static initializer, into an unmodifiable map from class to name. Reading the annotation's class values loads the subclasses but does not initialize them, and no record is created at that point, so I see no initialization cycle between the base and its subclasses. The annotation is one Jackson itself reads at run time, so it is available to reflection. The map needs three java.util imports, and Type is already imported for the annotation.

What callers notice is narrow. A constructor or setType call that passes the record's own registered name gives the same result as today, so ArticleLineInfo built with "ArticleLineInfo" still reports that and its JSON type value does not move. Only a mismatched or null type on a registered class behaves differently. I should still check whether any code calls setType to make a record come back as another class on purpose; that is probably not the case, given the rule in the class comment. That comment and the file header should also say that the base now upholds the rule.

A test should take a registered concrete record, call setType with null, with another registered name and with an unknown string, and expect getType to return the record's own name each time. A write and read through an ObjectMapper after such a call should give back the same class. A further case should build a record whose constructor argument is wrong, since that path does not go through the setter. The last one should use a small unregistered subclass and confirm that it keeps the string it was given, both from the constructor and from setType.

@@ -1,7 +1,9 @@
 /*
  * Base for every index record that Jackson reads and writes polymorphically: the "type" value
  * already in the data picks one of the ten registered subclasses, and each shown subclass
- * constructor passes its own class name as that type. It holds the shared identity fields (id,
+ * constructor passes its own class name as that type. The base holds that value to the
+ * registration, so a record of a registered class is never stored under the name of another.
+ * It holds the shared identity fields (id,
  * name, page, index type, unit number, lock flag) and leaves formatting, trimming and filling from
  * capture to the subclasses. ArticleLineInfo groups other records and forwards these three
  * abstract calls and its unit number to each of them.
@@ -15,15 +17,34 @@
 import com.fasterxml.jackson.annotation.JsonTypeInfo;
 import com.drarotro.easycapture.core.model.bean.DocIndexType;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * EXISTING_PROPERTY makes Jackson use the ordinary type field as the type id, so the string stored
  * in type must equal a name registered below for a record to be read back as the same subclass.
+ * The constructor and setType both see to that: for a registered class they store the name given
+ * here, whatever string they receive. A class missing from this list keeps the string it is given.
  */
 @JsonTypeInfo(use = JsonTypeInfo.Id.NAME, include = JsonTypeInfo.As.EXISTING_PROPERTY, property = "type")
 @JsonSubTypes({@Type(value = IndexInfo.class, name = "IndexInfo"), @Type(value = DocumentIndexInfo.class, name = "DocumentIndexInfo"), @Type(value = ArticleLineInfo.class, name = "ArticleLineInfo"), @Type(value = DateIndexInfo.class, name = "DateIndexInfo"), @Type(value = DecimalIndexInfo.class, name = "DecimalIndexInfo"), @Type(value = NumericIndexInfo.class, name = "NumericIndexInfo"), @Type(value = TextIndexInfo.class, name = "TextIndexInfo"), @Type(value = VarcharIndexInfo.class, name = "VarcharIndexInfo"), @Type(value = AccountIndexInfo.class, name = "AccountIndexInfo"), @Type(value = AnalyticalIndexInfo.class, name = "AnalyticalIndexInfo")})
 public abstract class AIndexInfo {
 
   public static final int DEFAULT_PAGE_NUMBER = -1;
+
+  // Registered type name of each record class, taken from @JsonSubTypes above so that the names
+  // are written down in one place only.
+  private static final Map<Class<?>, String> REGISTERED_TYPES;
+
+  static {
+    Map<Class<?>, String> registeredTypes = new HashMap<>();
+    for (Type subType : AIndexInfo.class.getAnnotation(JsonSubTypes.class).value()) {
+      registeredTypes.put(subType.value(), subType.name());
+    }
+    REGISTERED_TYPES = Collections.unmodifiableMap(registeredTypes);
+  }
+
   private String id;
   private String name;
   private int numPage;
@@ -41,7 +62,8 @@
     this.numPage = numPage;
     this.docIndexType = docIndexType;
     this.idUnit = idUnit;
-    this.type = type;
+    // getClass() is already the concrete record class here, even though its constructor is not done.
+    this.type = resolveType(type);
     this.lockValue = lockValue;
   }
 
@@ -92,8 +114,26 @@
     return type;
   }
 
+  /**
+   * Sets the type of a record whose class is not registered for Jackson. A record of a registered
+   * class keeps its registered name and ignores any other value, null included, because a
+   * different name would make it unreadable or bring it back as another class.
+   */
   public void setType(String type) {
-    this.type = type;
+    this.type = resolveType(type);
+  }
+
+  /**
+   * Gives the type to store for this record: the name registered for its exact class or, when
+   * there is none, the requested one. Registered parent classes are not considered, since
+   * IndexInfo is registered but abstract and its name cannot be read back as a record.
+   */
+  private String resolveType(String requestedType) {
+    String registeredType = REGISTERED_TYPES.get(getClass());
+    if (registeredType != null) {
+      return registeredType;
+    }
+    return requestedType;
   }
 
   abstract public void trimValue();
